When several updates for the same folder and table arrive close together, each runs on its own thread with nothing ordering them. An older update can be written to the workbook after a newer one. That happens if it is retrying after a failure, or simply if its thread starts late. The older data then stays in the workbook, and the stored latest array for that table can be overwritten with stale data too. Updates for one table should be applied one at a time, and the newest arrival should always win. An update that a newer one has overtaken should leave both the workbook and the registries alone.

Today run() reads the folder name, table name and table array from the JSON object and builds the key as folder plus "::" plus table. It writes the array into threadRegistry and true into subscriptionRegistry. Then it switches calculation to manual and tries up to four times to push its own tableArray into the workbook through ExcelSubscribe.subscribe. After each failure it sleeps attempts * 500 ms. Each incoming message gets its own TableUpdateThread, created by the socket client with the client and the JSON object. Nothing stops two threads for the same key from running at once, and nothing tells a thread that its data is already out of date.

That causes two visible problems. Take updates A and B for key "F::T", with B arriving second. If A's first subscribe throws, A sleeps 500 ms. B may subscribe successfully in that window. A then wakes, succeeds on its second attempt, and leaves the workbook holding A's older array while threadRegistry holds B's. The second problem needs no failure at all. If B's thread is scheduled before A's, A's put or replace runs last, and threadRegistry ends with A's array. That contradicts the comment saying the registry ends up holding the latest array for the key.

So I need an ordering that reflects arrival, not scheduling. The constructor is the only place that runs in arrival order, because the socket client creates each thread as the message comes in. I give every instance a number from a static AtomicLong in the constructor. I do not build the key there, because calling getString in the constructor would move a missing-field exception from the worker thread onto the socket client's thread. In run(), after building the key, I record the highest sequence seen for that key in a ConcurrentHashMap, using merge with Long::max. A late-running older thread can never lower that value. A thread counts as superseded when the recorded value is greater than its own sequence.

For mutual exclusion I use one lock object per key, taken from a second ConcurrentHashMap with computeIfAbsent. One global lock would serialise unrelated tables for no reason. Subscribing can take time, and one slow table should not hold up the others. Inside the lock, run() calls a new private method that holds the existing registry and workbook logic unchanged. I keep the old body as the body of that method, so its indentation and structure stay as they are. The method returns at once if the update is already superseded, before it touches either registry. That keeps threadRegistry on the newest array. It also means an overtaken update does not retitle the status string with a table that will be rewritten anyway.

Some updates are overtaken while they are retrying. A newer thread records its sequence before it waits for the lock, so the retry loop can see it. I add a superseded check to the loop condition alongside the attempt bound. An older thread that keeps failing then stops early and gives up the lock, and the newer one applies its own array. The two comments on the retry loop have to say this. The existing claim that the update is dropped after the fourth failure stays true, but it is no longer the only way the loop ends.

With the new lines, the first scenario works out like this. A holds the lock and fails once. B records 2 for "F::T" and waits. A wakes, finds 2 greater than 1, leaves the loop and releases the lock. B finds itself current, writes its array to threadRegistry and subscribes it. In the second scenario, B runs first and applies its array. A then records its 1, which merge with Long::max leaves at 2. A finds itself superseded and returns, so threadRegistry and the workbook both keep B's array.

Some behaviour stays as it was. A single update per table goes through exactly the same steps: registries, status text, manual calculation, subscribe, automatic calculation, four attempts at most. A table name of "null" still updates the registries and skips the workbook. Calculation can still be left manual when every attempt of the last update fails, as the existing comment says. The lock and sequence maps grow by one entry per distinct key, which is bounded by the number of tables in use. Updates for different keys can still reach the two registries at the same moment. Whether that is safe depends on the map type in SecureSocketClient, which I am not changing here and which probably still needs a look.

The new imports are Map, ConcurrentHashMap and AtomicLong. The class comment should describe the ordering guarantee. Callers keep the same constructor, and they get the same run() entry point.

A test should construct two instances for the same folder and table with different arrays, then start the second one before the first. After both finish, threadRegistry should hold the second array, and subscribe should have been called only with it. A second case should make the first subscribe throw while the second instance waits. It should check that the first thread stops retrying and the second array is the one applied. The static dependencies on TorneTia and ExcelSubscribe probably make that a test that needs some stubbing, not a plain unit test.

@@ -3,17 +3,30 @@
 import excel.XlCalculation;
 
 import javax.json.JsonObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Applies one table update received over the socket to the workbook. The client argument is not
- * kept.
+ * kept. Updates for the same folder and table run one at a time, and an update overtaken by a
+ * newer arrival for the same table is skipped, so the newest update always wins.
  */
 final class TableUpdateThread extends Thread {
+        // Arrival counter; instances are created in the order messages come in.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+        // Highest arrival number seen so far for each key.
+        private static final Map<String, Long> LATEST_SEQUENCE = new ConcurrentHashMap<>();
+        // One lock per key so updates for the same table never interleave.
+        private static final Map<String, Object> KEY_LOCKS = new ConcurrentHashMap<>();
+
         private final JsonObject jsonObject;
+        private final long sequence;
 
         TableUpdateThread(SecureSocketClient ssc, JsonObject jsonObject) {
             super();
             this.jsonObject = jsonObject;
+            this.sequence = SEQUENCE.incrementAndGet();
         }
 
         @Override
@@ -23,6 +36,23 @@
             String tableArray = jsonObject.getString("tablearray");
             // Key example: folder "F" and table "T" give "F::T"; both registries use this key.
             String key = folderName + "::" + tableName;
+
+            // Remember the newest arrival for this key; an older update that runs late never lowers it.
+            LATEST_SEQUENCE.merge(key, sequence, Long::max);
+            synchronized (KEY_LOCKS.computeIfAbsent(key, k -> new Object())) {
+                applyIfLatest(key, folderName, tableName, tableArray);
+            }
+        }
+
+        private boolean isSuperseded(String key) {
+            Long latest = LATEST_SEQUENCE.get(key);
+            return latest != null && latest > sequence;
+        }
+
+        private void applyIfLatest(String key, String folderName, String tableName, String tableArray) {
+            // An update overtaken by a newer one for the same key changes neither registry nor workbook.
+            if (isSuperseded(key))
+                return;
 
             // threadRegistry ends up holding the latest tableArray for the key.
             if (!SecureSocketClient.threadRegistry.containsKey(key))
@@ -46,10 +76,11 @@
             if (tableName != null) {
                 if (!tableName.equals("null")) {
                     TorneTia.statusString = SQLiteAPI.getTranslate("Received updates on Table", TorneTia.lang) + " " + tableName;
-                    // up to four attempts to apply the table to the workbook, waiting longer after each failure
+                    // up to four attempts to apply the table to the workbook, waiting longer after each failure,
+                    // stopping early once a newer update for the same key has arrived
                     boolean keepTrying = true;
                     int attempts = 0;
-                    while (keepTrying && attempts <= 3) {
+                    while (keepTrying && attempts <= 3 && !isSuperseded(key)) {
                         try {
                             // Calculation is manual while subscribing and automatic after. If
                             // subscribe throws, it stays manual until a later attempt succeeds.
@@ -69,7 +100,8 @@
                             attempts++;
                             try {
                                 // Waits 500, 1000, 1500, then 2000 ms; after the fourth failure
-                                // the update is dropped.
+                                // the update is dropped, and it is dropped earlier if a newer
+                                // update for the same key arrives meanwhile.
                                 Thread.sleep(attempts * 500);
                             } catch (InterruptedException e1) {
                             }
